In the read-only continent list, a row's expanded or collapsed state belongs to the recycled row view, not to the continent. After scrolling, a continent nobody touched can appear folded or unfolded because of another one, and a toggled continent can lose its state. Each continent should keep the state the user gave it, and untouched ones should look as they do when first shown.

The toggle lives entirely in the views. The click listener reads the visibility of provincesCL, flips it and sets the matching arrow, and nothing else remembers the choice. bind sets a new layout manager and adapter on provincesCL but never sets its visibility or the arrow image. Since a RecyclerView reuses its holders, whatever the last row left behind is what the next row displays.

Take a holder bound to position 0 whose nested list is VISIBLE. A tap makes it GONE with the up arrow. If that holder is then reused for position 9, the present lines leave it GONE with the up arrow, although nobody tapped that continent. If position 0 comes back in a newly inflated holder, it shows the layout's starting state and the tap is forgotten. With the new lines, position 9 has no stored entry, so it gets the starting visibility and arrow back, while position 0 finds false stored and is bound as GONE with the up arrow in any holder.

The adapter therefore has to own the state, and bind has to apply it every time. I key it by the AllAreaModel object and not by position, because mItemData is a var: after a new list is assigned, a position may mean another continent. An identity map avoids depending on how AllAreaModel defines equality, and avoids hashing a whole country list on each bind if it compares by content. The price is that a reload with fresh objects starts every row in its untouched state, which I find acceptable. Turning recycling off would also hide the symptom, but it gives up the point of a RecyclerView and still leaves the state in the views.

Untouched rows need care. The starting visibility and arrow come from the layout, and I don't want to hard-code a guess about them or assume that they follow the same pairing as the toggle. So each holder records both as it is created, before any bind or click can alter them, and bind puts them back when no choice is stored. A missing entry thus means "never tapped", which is different from false. The click still decides from the visibility currently on screen, so the first tap on a row does what it does today; it now also stores the result. GONE stays paired with the up arrow and VISIBLE with the down arrow, and both paths share one helper so that they cannot drift apart.

A test should bind one holder to a first entity, click it, rebind it to a second entity and check that visibility and drawable match a freshly created holder. It should then bind the first entity in a different holder and expect the toggled state. A second click should return the list to VISIBLE with the down arrow and survive a rebind too. One more case worth pinning is assigning the same entities in another order, where each state must follow its continent.

@@ -16,6 +16,7 @@
 import com.enterprise.bizq.bean.AllAreaModel
 import com.enterprise.bizq.databinding.AdapterShowCountryProvincesItemBinding
 import com.enterprise.bizq.mvp.basic_settings.model.DetailArea
+import java.util.IdentityHashMap
 
 class SetCountryProvincesItemAdapter3(
     private val context: Context,
@@ -29,6 +30,11 @@
      * its name-only branch.
      */
     private var useless: List<DetailArea> = mutableListOf()
+    /**
+     * Expanded state of the rows the user has toggled, kept here because row views are recycled.
+     * Rows without an entry show the state the layout starts with.
+     */
+    private val expandedRows = IdentityHashMap<AllAreaModel, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = AdapterShowCountryProvincesItemBinding.inflate(LayoutInflater.from(parent.context),
@@ -50,6 +56,10 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so these are the layout's own values.
+        private val initialVisibility = binding.provincesCL.visibility
+        private val initialArrow = binding.arrowIV.drawable
+
         fun bind(
             entity: AllAreaModel,
             position: Int
@@ -65,17 +75,30 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.provincesCL.adapter = setProvincesItemAdapter
 
+            val expanded = expandedRows[entity]
+            if (expanded == null) {
+                binding.provincesCL.visibility = initialVisibility
+                binding.arrowIV.setImageDrawable(initialArrow)
+            } else {
+                showExpanded(expanded)
+            }
+
             // 下拉点击事件
             binding.selectItemTV.setOnClickListener {
-                // Same toggle as in the editable list: GONE pairs with the up arrow, VISIBLE with
-                // the down arrow.
-                if (binding.provincesCL.visibility == View.VISIBLE) {
-                    binding.provincesCL.visibility = View.GONE
-                    binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
-                } else {
-                    binding.provincesCL.visibility = View.VISIBLE
-                    binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
-                }
+                val expand = binding.provincesCL.visibility != View.VISIBLE
+                expandedRows[entity] = expand
+                showExpanded(expand)
+            }
+        }
+
+        // Same pairing as in the editable list: GONE with the up arrow, VISIBLE with the down arrow.
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.provincesCL.visibility = View.VISIBLE
+                binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
+            } else {
+                binding.provincesCL.visibility = View.GONE
+                binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
             }
         }
     }
